Log pruning on handler start counts and deletes every entry in the log folder, not just log files. Foreign files such as notes can be deleted. An old, non-empty subfolder stops pruning entirely, because it cannot be deleted. Only this handler's own .log files should be counted and pruned.

Today deleteOldLogFiles lists the folder with a plain listFiles() and sorts by lastModified, newest first. It then deletes the last entry until no more than MAX_FILES_SIZE (4) entries remain, relisting and resorting after each delete. The comment in the loop admits that every file counts, not only .log files. That causes two problems. Any unrelated file is a candidate for deletion. And if the oldest entry is a non-empty directory, its delete() returns false, the loop breaks, and nothing is pruned on that start or on any later one.

Take a folder with four .log files, a notes.txt, and an old non-empty subfolder. Currently the listing has 6 entries. The subfolder sorts last, its delete fails, the loop stops, and all files stay. Each later start adds one more .log file and the same thing happens, so the folder grows without limit. With a filter, the listing holds only the four .log files. Since 4 is not greater than 4, nothing is deleted, the new file makes five, and notes.txt and the subfolder are left alone. With six .log files and a notes.txt, the two oldest .log files go, whatever the age of notes.txt.

I use a single FileFilter that accepts regular files whose name ends in ".log", the suffix generateFileToWrite appends. I pass it to both listFiles calls so that the first listing and every relisting agree. Comparing names against the date pattern would be stricter. But the suffix already marks this handler's files, and a pattern would duplicate the format string. The filter needs a new import of java.io.FileFilter.

The relisting inside the loop can return null if the folder becomes unreadable or vanishes. Arrays.sort would then throw a NullPointerException from the constructor, so I break out in that case. The comments in the constructor and in the loop now describe the .log-only rule. A test should cover three cases: a folder with a non-empty old subfolder still gets its .log files pruned; a non-.log file survives; and exactly four .log files remain before the new one is created.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -31,8 +32,8 @@
     private LogFileThread logFileThread;
 
     public FenraviaLogFileHandler(String localPath) {
-        // Old files are pruned before the new file is created, so at most the four newest files
-        // remain, plus the one created now.
+        // Old .log files are pruned before the new file is created, so at most the four newest
+        // log files remain, plus the one created now. Other entries in the folder are kept.
         deleteOldLogFiles(localPath);
         generateFileToWrite(localPath);
         queue = new LinkedList<Record>();
@@ -214,7 +215,14 @@
      */
     private void deleteOldLogFiles(String localPath) {
         File logFolder = new File(localPath);
-        File[] files = logFolder.listFiles();
+        // Only regular .log files take part in the pruning; subfolders and foreign files stay.
+        final FileFilter logFiles = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".log");
+            }
+        };
+        File[] files = logFolder.listFiles(logFiles);
         final int MAX_FILES_SIZE = 4;
         if (files != null) {
             // sorts the newest files first, so the oldest one is the last entry
@@ -227,13 +235,15 @@
                 }
             };
             Arrays.sort(files, newestFirst);
-            // The folder is listed and sorted again after each delete. Note that every file in the
-            // folder counts, not only .log files.
+            // The folder is listed and sorted again after each delete. Only .log files count.
             while (files.length > MAX_FILES_SIZE) {
                 if (!files[files.length - 1].delete()) {
                     break;
                 }
-                files = logFolder.listFiles();
+                files = logFolder.listFiles(logFiles);
+                if (files == null) {
+                    break;
+                }
                 Arrays.sort(files, newestFirst);
             }
         }
